Leaving the diary screen with the back icon throws away whatever the user has entered, without a word. A long entry, or changes to an existing one, can vanish on one stray tap. When there is something that saving would keep, both the back icon and system back should ask first, offering to save, to leave without saving, or to carry on editing. Saving from there must apply the same checks as the Save button. With nothing changed, leaving stays immediate. While a save is already running, back should not interrupt it; the screen closes itself afterwards.

The back icon's click listener does one thing: it calls `finish()`. It does not look at what the user has picked or typed, so a half-written entry and an untouched screen are treated alike. The only route by which input reaches storage is the listener on `tvSave`, which ends in `DataUtil.insertDiaryBean`. Everything that has not gone through that listener is gone once the activity closes.

That matters more here than on most forms, because the content is free prose that the user cannot easily reproduce. The screen also serves two purposes: the diary fragment starts it, and passes an entry under the `DIARY` extra when one is to be edited. The loss therefore covers both a new entry and revisions to an old one, and any remedy has to understand both cases.

The first question is what counts as unsaved. I want the definition to be "what Save would store differs from what is stored", because then the prompt never cries wolf and never stays silent over something the user could have kept. Save builds a `DiaryBean` from `date`, `weather`, `mood`, `plans` and the trimmed text of `etDiary`, so those five values are the ones to compare.

For an edited entry the baseline already exists. `diary` holds the loaded bean, and the save code only reads its id, so its other values can serve as the stored side of the comparison. For a new entry `diary` is null, and the baseline is a blank form: an empty string for the date, the plans and the text, and -1 for the weather and mood. Those are the same values the Save checks already treat as missing, apart from the plans, which are optional and simply start empty.

A dirty flag set by every input is the obvious alternative. It would have to be raised in the date callback, both icon listeners, the add-plan button and a text watcher, and it would need care not to be raised when the stored text is put into `etDiary`. It would also stay raised if the user changes the mood and then changes it back. Comparing values at the moment of leaving needs no hooks at all and gives the right answer in that case, so I prefer `hasUnsavedChanges`.

I compare field by field rather than building a second `DiaryBean` and using equality on it. Whether that class compares by value depends on its declaration, which I would have to check, while five explicit comparisons are correct either way. The text is trimmed on both sides, because Save trims it before storing; adding a trailing space to an old entry should not trigger a question.

Take a new entry where the user has typed only "今天很好" and taps the back icon. Today `finish()` runs and the text is lost. With the new check, the date is "", the weather and mood are -1 and the plans are "", but the content is not empty, so the dialog appears. If the user picks 保存, the date check fires first, the toast 请先选择日期 shows, and the screen stays open with the text still there.

Now take an existing entry whose text is "abc", opened and left as "abc " with a trailing space. The trimmed content equals the stored text and the other four values match, so `hasUnsavedChanges` returns false and the screen closes at once, as it does today. Change the text to "abcd" and the same tap brings up the question instead. An untouched blank form also leaves directly.

Offering to save from the dialog means the save logic cannot stay locked inside the `tvSave` listener. I move it into `saveDiary`, called from both places, with the checks in the same order, the same messages, and the same insert followed by the success toast and `finish()`. The early exits become plain returns from the function. Duplicating the checks in the dialog would invite the two copies to drift apart, and a simpler dialog with only leave and stay would make the user dismiss it and then hunt for Save.

System back needs the same protection, otherwise the back gesture would still discard everything. Overriding `onBackPressed` covers it without drawing on another library, and when there is nothing to protect it hands over to `super.onBackPressed()`, so the base class keeps its usual behaviour. The method is deprecated on recent platforms, hence the suppression. If the app's manifest opts in to the newer back callbacks, this override would not be called, and that still has to be checked.

Both routes go through `leaveOrConfirm`, which takes the way of leaving as a lambda: `finish()` for the icon and the super call for system back. The choice to leave without saving then runs exactly the exit that was requested. The platform `AlertDialog` is enough for three choices. 继续编辑 has no listener because closing the dialog is all it has to do, and cancelling the dialog likewise returns to the form.

There is a timing case to settle. The insert runs in a coroutine on `lifecycleScope`, and the existing comment says that scope cancels the save if the activity is destroyed. Between the tap on Save and the closing `finish()`, the form still differs from `diary`, so a back press would bring up a question about unsaved work that is in fact being stored, and the window could then close underneath the dialog. A `saving` flag, set just before the launch, makes back do nothing during that interval, and the screen closes by itself once the insert returns. The flag is never reset because a completed save always ends the activity. It does not change what repeated taps on Save do; that is a separate question.

Text typed into the plan box but not yet added is left out on purpose. It is not part of `plans`, and the Save button does not store it either, so counting it would produce a dialog whose save option silently drops the very thing it warned about. Keeping the rule tied to what gets stored is easier to explain and to test.

A test should pin down that a blank form and an unmodified entry both close on back without a dialog, and that altering any one of the five values keeps the activity open and shows the question. It should also cover the three answers: saving an incomplete form shows the first missing-value toast and stays, saving a complete one stores it and finishes, and leaving without saving finishes with nothing inserted. Tests already start this screen from the diary, and any of them that fills in the form and then goes back would now meet the dialog, so that is worth checking.

@@ -2,12 +2,14 @@
  * Lets the user write a new diary entry or edit one, then saves it through DataUtil. When the
  * intent carries a DiaryBean as JSON, initView copies its values into the activity's fields and
  * the edit keeps that entry's id. The date, weather, mood, plans and text live in fields that the
- * date picker callback, the adapter click listeners and the add-plan button each update. The save
- * button checks those fields before storing them. initView loads the diary before calling
- * initAdapter so that the stored weather and mood can be highlighted again.
+ * date picker callback, the adapter click listeners and the add-plan button each update. saveDiary
+ * checks those fields before storing them. Leaving with changes that are not stored yet asks the
+ * user first, and that dialog can save through the same checks. initView loads the diary before
+ * calling initAdapter so that the stored weather and mood can be highlighted again.
  */
 package com.galvivex.module_love_tool.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.ImageView
@@ -55,6 +57,7 @@
 
     /**
      * Set only when editing; its id goes into the saved DiaryBean, and a new entry gets a null id.
+     * Its other values stay as loaded, so hasUnsavedChanges can compare the form with them.
      */
     private var diary: DiaryBean? = null
 
@@ -79,6 +82,12 @@
     private val planList = ArrayList<String>()
 
     private var diaryContent = ""
+
+    /**
+     * True from the moment a checked entry is handed to DataUtil; the activity finishes when the
+     * insert is done, so it is never reset.
+     */
+    private var saving = false
 
     private val thisDate: Calendar = Calendar.getInstance() // 获取当前的时间
     // January 1 fifty years before the current year, the earliest date the picker allows.
@@ -161,7 +170,7 @@
         }
 
         binding.ivBack.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
 
         binding.tvDate.setOnClickListener {
@@ -199,6 +208,50 @@
         initSave()
     }
 
+    /**
+     * System back goes through the same question as the back icon.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise lets the user choose between
+     * saving, leaving without saving and going on with the entry.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // A running save closes the screen itself; leaving now would cancel it.
+        if (saving) {
+            return
+        }
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("日记还没有保存，确定要离开吗？")
+            .setPositiveButton("保存") { _, _ -> saveDiary() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares what saveDiary would store with the loaded diary, or with a blank form for a new
+     * entry. Plan text that was typed but not added is not stored, so it does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val content = binding.etDiary.text.trim().toString()
+        val saved = diary
+            ?: return date != "" || weather != -1 || mood != -1 || plans != "" || content != ""
+        return date != saved.date ||
+            weather != saved.weather ||
+            mood != saved.mood ||
+            plans != saved.plan ||
+            content != saved.diaryContent.trim()
+    }
+
     private fun initAdapter() {
         // Must run before weatherRes and moodRes are read on the next lines.
         model.initMoodRes(this)
@@ -236,36 +289,45 @@
 
     private fun initSave() {
         binding.tvSave.setOnClickListener {
-            // The text is read when Save is tapped, so edits made up to that moment are kept.
-            diaryContent = binding.etDiary.text.trim().toString()
-            // The checks run in this order, and only the first missing value shows a toast.
-            if (date == "") {
-                showToast("请先选择日期")
-                return@setOnClickListener
-            }
-            if (weather == -1) {
-                showToast("请先选择天气")
-                return@setOnClickListener
-            }
-            if (mood == -1) {
-                showToast("请先选择心情")
-                return@setOnClickListener
-            }
-            if (diaryContent == "") {
-                showToast("请输入日记内容")
-                return@setOnClickListener
-            }
-
-            // lifecycleScope cancels the save if the activity is destroyed; after the insert, the
-            // toast and finish run on the main thread.
-            lifecycleScope.launch {
-                val newDiary = DiaryBean(diary?.id, date, weather, mood, plans, diaryContent)
-                DataUtil.insertDiaryBean(newDiary)
-
-                withContext(Dispatchers.Main) {
-                    showToast("保存成功")
-                    finish()
-                }
+            saveDiary()
+        }
+    }
+
+    /**
+     * Used by the save button and by the dialog in leaveOrConfirm. When a value is missing the
+     * screen stays open so the user can fill it in.
+     */
+    private fun saveDiary() {
+        // The text is read when saving starts, so edits made up to that moment are kept.
+        diaryContent = binding.etDiary.text.trim().toString()
+        // The checks run in this order, and only the first missing value shows a toast.
+        if (date == "") {
+            showToast("请先选择日期")
+            return
+        }
+        if (weather == -1) {
+            showToast("请先选择天气")
+            return
+        }
+        if (mood == -1) {
+            showToast("请先选择心情")
+            return
+        }
+        if (diaryContent == "") {
+            showToast("请输入日记内容")
+            return
+        }
+
+        saving = true
+        // lifecycleScope cancels the save if the activity is destroyed; after the insert, the
+        // toast and finish run on the main thread.
+        lifecycleScope.launch {
+            val newDiary = DiaryBean(diary?.id, date, weather, mood, plans, diaryContent)
+            DataUtil.insertDiaryBean(newDiary)
+
+            withContext(Dispatchers.Main) {
+                showToast("保存成功")
+                finish()
             }
         }
     }
